Two of this callback's four modes can only be built through the general constructor, which takes a raw mode number and two plain objects. Nothing checks at compile time that a draw step gets content and a color filter, or that a follow step gets an accumulator and a consumer. A mix-up compiles and only fails with a cast error on the first invocation. The modes also appear only as bare numbers. Every mode should have a name and a typed way to build it. Existing callers of the general constructor must keep working unchanged.

The class packs four different callbacks into one object. The int mode, fixed at construction, picks a branch in invoke, and the two Object fields primary and secondary change meaning with that mode. Modes 2 and 3 each already have a constructor with real parameter types: (h81 layout, lz1 state, float amount) and (r22 animator, float amount, ClickHandler onDelta). Modes 0 and 1 have none. The only way to build them is the general (float amount, Object primary, Object secondary, int mode) constructor.

That asymmetry is the weakness. With the general constructor, the compiler accepts anything in primary and secondary. The mistake only shows up when invoke reaches a cast such as (p7) this.primary or (ui1) this.secondary, which can be long after the object was built and far from the line that built it. The mode itself is a bare literal at every call site and in the switch (case 0, case 1, case 2). Someone reading a caller therefore has to open this class to learn what the number means. The two typed constructors write this.mode = 2 and this.mode = 3 directly, so the numbers are repeated in several places with nothing tying them together.

I want a name for each mode and a typed constructor for each mode. I also want the general constructor left exactly as it is, because callers that choose the mode at run time, or pass an unusual value on purpose, depend on it. Its Javadoc promises that any value other than 0, 1 and 2 takes the default branch. I keep that promise. I do not add validation that would start rejecting, say, mode 7, since that would change what existing callers get.

For the names I add four public static final int constants: MODE_DRAW = 0, MODE_FOLLOW = 1, MODE_PLACE = 2 and MODE_FRAME = 3. They have to be compile-time constants so they can serve as case labels, and primitive static finals initialised with literals are. I considered an enum instead. That would change the type of the public mode field and the parameter type of the general constructor, which breaks every caller that passes an int today. Int constants give the readability without touching any signature.

The switch labels become case MODE_DRAW, case MODE_FOLLOW and case MODE_PLACE. The default label stays default, not case MODE_FRAME. The default branch is also where every unknown mode lands, and that behaviour is part of the documented contract. The existing h81 constructor now writes MODE_PLACE and the r22 constructor writes MODE_FRAME. The values are unchanged, so a caller reading the mode field sees the same number as before.

The two new constructors follow the pattern of the mode 2 one: the two typed references first, then the float. The draw constructor takes (p7 content, ag colorFilter, float amount) and stores content in primary and colorFilter in secondary. Those are the types the case 0 branch casts to. The follow constructor takes (bd1 previous, ui1 consumer, float limit) and stores them the way case 1 reads them: previous as the accumulator whose d field advances, and consumer as the ui1 whose a method receives each delta. I call its float limit rather than amount because in that branch it is the bound the animated value is clamped to. It still lands in the amount field, because invoke reads this.amount. Both call super(1) like the other constructors.

The results are identical whichever constructor is used. Take new AnimationLambda(100f, accumulator, consumer, 1) today and new AnimationLambda(accumulator, consumer, 100f) afterwards. Both produce mode 1 with amount 100. With an animated value of 120 and accumulator.d at 80, invoke clamps to 100, computes delta 20, calls animation.a() because 120 was clamped, and leaves d at 100. Now take a mistaken call that passes an r22 and a ClickHandler with mode 0 through the general constructor. That still compiles today, and the first invoke fails with a ClassCastException. Written against the typed draw constructor, the same mistake is rejected by the compiler because an r22 is not a p7. The general constructor keeps its old, unchecked behaviour.

Overload resolution is the edge case I have to think about. There will be three constructors shaped as (reference, reference, float): h81/lz1, p7/ag and bd1/ui1. A call with typed arguments resolves to exactly one of them, provided the three first-parameter types are unrelated. That is probably so, but it still has to be checked. A call that passes literal null for both references becomes ambiguous, where today it would only match the h81 one. For mode 2 such a call would fail anyway, because ((lz1) this.secondary).t dereferences the state. I do not think any real caller relies on it. A literal null only in the second position, such as a draw step with no color filter, still resolves through the p7 first argument.

The r22 constructor has a different shape, (reference, float, reference), so it cannot collide with the new ones. The general constructor has four parameters and collides with none.

The class comment currently lists the modes as 0, 1, 2 and "the default branch". With named modes it should give each name alongside its number and say that MODE_FRAME shares its branch with every other value. It should also say that the typed constructors fix the types of primary and secondary while the general one still takes plain objects. The general constructor's Javadoc needs the same update. It should refer to the named modes and point readers toward the typed constructors, while saying clearly why the untyped one remains. I also give the mode field a short Javadoc naming the constants it normally holds.

The per-field Javadocs on amount, primary and secondary describe each mode by number, as in "(0)" and "(1)". Those remain true because the numbers do not change, so I leave them. Each constant's own Javadoc restates what primary, secondary and amount mean in that mode, so a reader starting from a constant gets the whole picture. The invoke bodies do not change at all. Nothing about drawing, clamping, placement or frame stepping is touched, and every branch except the NaN failure still returns i22.a.

A test should pin the equivalence down. For each of the four modes, an object built through the typed constructor should have the same mode, amount, primary and secondary as one built through the general constructor with the matching constant. Invoking both with the same input should have the same observable effect. For mode 1 that means the 100/120/80 example above, checking that d ends at 100 and the consumer receives 20. The test should also check that the general constructor with a mode of, say, 7 still takes the default branch, and that MODE_FRAME equals 3 so the existing r22 constructor reports the same mode value as before.

@@ -1,14 +1,29 @@
 /*
- * Implements one callback whose behaviour depends on mode, which the constructor fixes: 0 runs a
- * draw step with amount fed into the canvas transform, 1 follows an animated value up to the
- * amount limit and reports each step to a consumer, 2 hands a layout and an int taken from a state
- * or from amount to g81.f, and the default branch advances an r22 animator by one frame and passes
- * the change on. The fields primary and secondary change type with the mode. Every branch except
- * the NaN failure returns i22.a.
+ * Implements one callback whose behaviour depends on mode, which the constructor fixes. Each mode
+ * has a named constant and a typed constructor: MODE_DRAW (0) runs a draw step with amount fed into
+ * the canvas transform, MODE_FOLLOW (1) follows an animated value up to the amount limit and
+ * reports each step to a consumer, MODE_PLACE (2) hands a layout and an int taken from a state or
+ * from amount to g81.f, and MODE_FRAME (3), like any other value the general constructor accepts,
+ * takes the default branch, which advances an r22 animator by one frame and passes the change on.
+ * The fields primary and secondary change type with the mode; the typed constructors fix those
+ * types at compile time, while the general constructor still takes plain objects. Every branch
+ * except the NaN failure returns i22.a.
  */
 package unnamed;
 
 public final class AnimationLambda extends wo0 implements ClickHandler {
+    /** Draw step: primary is p7 content, secondary an ag color filter, amount goes to transform.B. */
+    public static final int MODE_DRAW = 0;
+    /** Follow step: primary is a bd1 accumulator, secondary a ui1 consumer, amount the limit. */
+    public static final int MODE_FOLLOW = 1;
+    /** Placement: primary is an h81 layout, secondary an lz1 state, amount the fallback position. */
+    public static final int MODE_PLACE = 2;
+    /**
+     * Frame step: primary is an r22 animator, secondary a ClickHandler receiving deltas, amount the
+     * divisor applied to elapsed time. Any mode other than the three above behaves the same way.
+     */
+    public static final int MODE_FRAME = 3;
+
     /**
      * Per mode: value passed to transform.B (0), limit the animated value is clamped to (1),
      * fallback position (2), or divisor applied to elapsed time (default).
@@ -18,6 +33,10 @@
      * Typed per mode: p7 content (0), bd1 accumulator (1), h81 layout (2), r22 animator (default).
      */
     public final Object primary;
+    /**
+     * Normally one of {@link #MODE_DRAW}, {@link #MODE_FOLLOW}, {@link #MODE_PLACE} or
+     * {@link #MODE_FRAME}; any other value takes the same branch as {@link #MODE_FRAME}.
+     */
     public final int mode;
     /**
      * Typed per mode: ag color filter (0), ui1 consumer (1), lz1 state (2), ClickHandler receiving
@@ -25,17 +44,47 @@
      */
     public final Object secondary;
 
+    /**
+     * Creates a {@link #MODE_DRAW} callback that draws content through colorFilter with amount
+     * passed to transform.B.
+     */
+    public AnimationLambda(p7 content, ag colorFilter, float amount) {
+        super(1);
+        this.mode = MODE_DRAW;
+        this.primary = content;
+        this.secondary = colorFilter;
+        this.amount = amount;
+    }
+
+    /**
+     * Creates a {@link #MODE_FOLLOW} callback that clamps the animated value to limit, advances
+     * previous.d by each step and reports the step to consumer.
+     */
+    public AnimationLambda(bd1 previous, ui1 consumer, float limit) {
+        super(1);
+        this.mode = MODE_FOLLOW;
+        this.primary = previous;
+        this.secondary = consumer;
+        this.amount = limit;
+    }
+
+    /**
+     * Creates a {@link #MODE_PLACE} callback that places layout at the position held by state, or
+     * at amount when the state has none.
+     */
     public AnimationLambda(h81 layout, lz1 state, float amount) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_PLACE;
         this.primary = layout;
         this.secondary = state;
         this.amount = amount;
     }
 
     /**
-     * Accepts any mode; values other than 0, 1 and 2 take the default branch, which casts primary
-     * to r22 and secondary to ClickHandler.
+     * Accepts any mode, normally one of the MODE_ constants; values other than MODE_DRAW,
+     * MODE_FOLLOW and MODE_PLACE take the default branch, which casts primary to r22 and secondary
+     * to ClickHandler. Prefer the typed constructors, which fix the types of primary and secondary
+     * for each mode; this one stays for callers that pick the mode at run time.
      */
     public AnimationLambda(float amount, Object primary, Object secondary, int mode) {
         super(1);
@@ -45,9 +94,13 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a {@link #MODE_FRAME} callback that advances animator by one frame per call and
+     * passes each change to onDelta.
+     */
     public AnimationLambda(r22 animator, float amount, ClickHandler onDelta) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_FRAME;
         this.primary = animator;
         this.amount = amount;
         this.secondary = onDelta;
@@ -58,7 +111,7 @@
         float value = 0.0f;
         float amount = this.amount;
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW: {
                 vp0 scope = (vp0) obj;
                 scope.c();
                 p7 content = (p7) this.primary;
@@ -84,7 +137,7 @@
                 }
                 return i22.a;
             }
-            case 1: {
+            case MODE_FOLLOW: {
                 ab animation = (ab) obj;
                 bd1 previous = (bd1) this.primary;
                 // Clamp the animated value to the target on the side it moves towards
@@ -114,7 +167,7 @@
                 previous.d += delta;
                 return i22.a;
             }
-            case 2: {
+            case MODE_PLACE: {
                 g81 scope = (g81) obj;
                 h81 layout = (h81) this.primary;
                 na target = ((lz1) this.secondary).t;
